The report template task's execute method mixes two jobs: choosing which template package to use, and installing it. Choosing is done with a nullable placeholder variable and a break out of the loop. A resource is then built in two separate places, and the key prefix "reportTemplate.path." is written out twice by hand.

Please pull the template lookup out into its own piece so that execute simply obtains the resource and installs it. Template selection, logging, error messages and installer calls must behave exactly as they do today.

Today execute starts with a ClassPathResource variable set to null. It asks getDialects for the dialects under the prefix REPORT_TEMPLATE + '.', and walks them. On the first dialect that dialectMatch accepts, it reads the property REPORT_TEMPLATE + '.' + dialect, wraps it in a new ClassPathResource, logs which script the task uses and breaks out. After the loop, a null check builds a second ClassPathResource from the generic reportTemplate.path property. Only after all of that does the method reach the part that is really about installing: the existence check and the call to addTemplateFromPackage.

The awkward parts are small, but they add up. The null sentinel exists only so the fallback can tell whether the loop found something. The break and the later null check express "first match, otherwise default" in two separate places. The dotted prefix is built twice with the same concatenation, once to list dialects and once to look up the chosen key. If someone changed one spelling and not the other, the task would list dialects under one prefix and look them up under another.

I want one private helper, resolveTemplate, that takes the connection and returns the resource. Inside it, the loop returns as soon as a dialect matches, and the generic path is the method's final return. That removes the null sentinel, the break and the null check together. Next to REPORT_TEMPLATE I add a REPORT_TEMPLATE_PREFIX constant, built as REPORT_TEMPLATE + '.'. Both the getDialects call and the per-dialect property key use it. A String joined with a char literal is still a compile-time constant, so the prefix is exactly "reportTemplate.path." as before. execute then shrinks to one line that obtains the resource, followed by the existence check and the install block it already has.

Another option would be for the helper to return only the property value, with execute building a single ClassPathResource from it. That would change the order of things on the dialect path. Today the resource is built before the debug line is logged, so a missing property value fails before anything is logged. I keep the construction inside the helper, in the same position relative to the log call, so that ordering stays. The debug text is carried over character for character.

The helper declares throws SQLException, like execute does. Whatever dialectMatch and getDialects throw today still reaches the caller of execute unchanged. The List import stays in use because the helper still holds the dialect list in a local variable. Nothing outside this class changes. The constructor the factory calls with a ReportTemplateInstaller keeps its signature, and execute keeps its signature. The public getBytesFromFile is outside this concern and stays as it is. The existing comments about "first dialect wins" and the generic fallback move into the helper with the code they describe, so they stay true.

Take dialects oracle and postgresql, with a connection that dialectMatch accepts only for postgresql. Today the loop skips oracle, reads reportTemplate.path.postgresql, builds the resource, logs "(dialect: postgresql)" and breaks. The null check is then false and the resource goes to the existence check. With the helper, oracle is skipped in the same way, reportTemplate.path.postgresql is read, the same log line is written and the resource is returned straight away. If neither dialect matches, both versions build the resource from reportTemplate.path and log nothing about a dialect.

Edge cases stay as they are. If the chosen property is missing, new ClassPathResource is still handed a null path at the same point, so it fails the same way. If getDialects returns an empty list, the helper goes straight to the generic path, just as the old code found script still null. A missing package still raises the RuntimeException "Report templates file not found: %s" from execute, before the installer is called.

A test should pin down the selection rule. It should check that the first matching dialect wins over later matches, that its key is built with the dotted prefix, and that the generic reportTemplate.path is used when nothing matches or no dialects are configured. A test should also check that a missing resource still stops the task before addTemplateFromPackage is called.

@@ -25,6 +25,8 @@
 	
 	private static final String REPORT_TEMPLATE = "reportTemplate.path";
 
+	private static final String REPORT_TEMPLATE_PREFIX = REPORT_TEMPLATE + '.';
+
 	private ReportTemplateInstaller remoteReportTemplateService;
 
 	public InstallReportTemplateTask(ReportTemplateInstaller remoteReportTemplateService) {
@@ -34,24 +36,7 @@
 	@Override
 	protected void execute(Connection conn) throws SQLException {
 
-		ClassPathResource script = null;
-		// The first dialect that dialectMatch accepts wins and selects the key
-		// reportTemplate.path.<dialect>, e.g. reportTemplate.path.oracle.
-		List<String> dialects = getDialects(REPORT_TEMPLATE + '.');
-
-		for (String dialect : dialects) {
-			if (dialectMatch(conn, dialect)) {
-				String scriptName = properties.get(REPORT_TEMPLATE + '.' + dialect);
-				script = new ClassPathResource(scriptName);
-				logger.debug("task " + application + "." + id + " is using script " + scriptName + " (dialect: " + dialect + ").");
-				break;
-			}
-		}
-
-		// With no matching dialect, the generic reportTemplate.path is used.
-		if (script == null) {
-			script = new ClassPathResource(properties.get(REPORT_TEMPLATE));
-		}
+		ClassPathResource script = resolveTemplate(conn);
 
 		// A missing package fails the task before the installer is called.
 		if (!script.exists())
@@ -67,6 +52,28 @@
 		}
 	}
 	
+	/**
+	 * Picks the report template package for the connection's dialect, falling back to the
+	 * generic path when no dialect matches.
+	 */
+	private ClassPathResource resolveTemplate(Connection conn) throws SQLException {
+		// The first dialect that dialectMatch accepts wins and selects the key
+		// reportTemplate.path.<dialect>, e.g. reportTemplate.path.oracle.
+		List<String> dialects = getDialects(REPORT_TEMPLATE_PREFIX);
+
+		for (String dialect : dialects) {
+			if (dialectMatch(conn, dialect)) {
+				String scriptName = properties.get(REPORT_TEMPLATE_PREFIX + dialect);
+				ClassPathResource script = new ClassPathResource(scriptName);
+				logger.debug("task " + application + "." + id + " is using script " + scriptName + " (dialect: " + dialect + ").");
+				return script;
+			}
+		}
+
+		// With no matching dialect, the generic reportTemplate.path is used.
+		return new ClassPathResource(properties.get(REPORT_TEMPLATE));
+	}
+
 	/**
 	 * Reads a whole file into an array sized from its length. Files over Integer.MAX_VALUE bytes
 	 * are rejected, and an empty file gives an empty array.
